The service evaluation screen forgets which filter the user picked. After a rotation or any other recreation it always comes back showing the "all" list, even if "satisfied" or "dissatisfied" was selected. The check boxes, which save their own checked state, can then disagree with the list underneath. The selected filter should survive recreation, with the rows, colours and visible list all matching it. The three nearly identical blocks that apply a selection should also be collapsed into one place, so the screen cannot drift out of step when someone edits one branch and forgets the others.

Today the screen keeps its selection in `filterType`, which is 0 for all, 1 for satisfied and -1 for dissatisfied. Only the three `onClick` cases write it, and nothing ever reads it. `onCreate` always starts in the all state. It makes `serviceEvaluateAllView` visible, hides the other two views and calls `setData` on the all view. It never touches the check boxes, text colours or row backgrounds, so the initial look of the filter rows comes entirely from the layout.

This breaks when the activity is recreated. Say the user taps the satisfied row. `filterType` becomes 1, `cbManyi` is checked, `cbAll` is unchecked, and the satisfied view is shown and given data. Now the device rotates. The new instance runs `onCreate` again, `filterType` is back to 0, and the all view is visible and loaded. The CheckBox widgets have ids, so the framework probably restores their checked flags after `onCreate`. `cbManyi` then comes back checked and `cbAll` unchecked, while the visible list is the all list. The colours and backgrounds are not restored, so the rows show whatever the layout declares. The header says one thing and the list shows another.

The fix has two halves. First, the selected filter has to be written into the saved-instance bundle and read back in `onCreate`. Second, `onCreate` must apply the complete state for that filter, not just toggle the three views: check boxes, text colours, row backgrounds, visibility, and the `setData` call on the chosen view. That second half is exactly what each `onClick` case already does. So the natural move is to lift that work out of the switch into one private method that takes the filter value and sets everything. `onCreate` and all three cases then call it.

I prefer that over the other option the code suggests, which is saving the type and then calling `onClick` with the matching row from `onCreate`. Faking a click couples start-up to view ids and to the listener. It would also keep the three copies of the styling code that already differ in subtle ways: red text and the gray stroke for dissatisfied, the slide-gray idle background for the dissatisfied row only. With the work in one method, those differences become arguments rather than scattered literals.

The per-row work is the same for all three rows. Each row sets its check box's checked flag, sets its text colour, and sets the row background. Whether the row is selected decides all three. So I add a small helper that takes the row, its check box, a selected flag, the colour to use when selected, and the selected and idle background resources. The unselected colour is always `R.color.gray`, which matches every case today.

The row arguments are then, with the selected background first and the idle one second:
- all: `R.color.primary`, `bg_stroke_grren`, `bg_slide_grren`
- satisfied: `R.color.primary`, `bg_stroke_grren`, `bg_slide_grren`
- dissatisfied: `R.color.red`, `bg_stroke_gray`, `bg_slide_gray`

I read each case to confirm this. In the all case, `rlSatisfied` idles on `bg_slide_grren` and `rlDissatisfied` on `bg_slide_gray`. In the satisfied case, `rlAll` idles on `bg_slide_grren`. In the dissatisfied case, both other rows use `bg_slide_grren`. The helper also keeps the order the cases use within a row: check, then colour, then background.

The selection method also sets visibility. The all view is visible only for the all filter, the satisfy view only for satisfied, and the no-satisfy view only for dissatisfied. It then calls `setData(ServicEvaluateActivity.this)` on the one visible view, exactly as each case does now. A tap on the row that is already selected still reloads it, as the existing comment says. I keep that comment and move it to where it now applies to all three rows.

I give the three filter values names, so the switch and the restore path do not repeat bare 0, 1 and -1. The values stay exactly as they are, because the field comment documents them as the query type and other code may think in those numbers. I also add a constant for the bundle key. Everything new apart from the `onSaveInstanceState` override is private, so nothing outside depends on it. `openActivity(ServicEvaluateActivity.class)` from the profile screen and the test that follows into this activity keep working unchanged. Both start without a saved state and land on the all filter, as they do today.

One edge case is a saved value that is none of the three. That cannot happen today, but a bundle is loosely typed. The selection method treats anything that is not satisfied or dissatisfied as all, so a bad value degrades to the current default rather than hiding every list. A missing key defaults to the all value through `getInt`'s default argument. A null `savedInstanceState` on a first launch skips the lookup entirely.

There is one change in start-up behaviour worth naming. On a first launch, `onCreate` now explicitly checks `cbAll`, colours it primary, and gives the rows their selected and idle backgrounds, instead of trusting the layout. If the layout already declares that state, which it probably does since the screen opens on "all", nothing visible changes. If it does not, the first screen now matches what tapping the all row produces, which is the intended look anyway.

On restore, `onCreate` applies the saved filter. Afterwards the framework may restore the CheckBox checked flags from their own saved state. Both were saved from the same consistent state, so they agree and nothing flips.

For `onSaveInstanceState`, I call super first and then put the int. The base `MyActivity` probably leaves this method at its default protected access. That still has to be checked, because a base class that widened it to public would force the override to be public too.

Two examples show the difference. With a satisfied selection followed by a rotation, the current code shows the all view with `cbManyi` checked. The new code reads 1 from the bundle, shows `serviceEvaluateSatisfyView`, hides the other two, checks only `cbManyi` in primary, and calls `setData` on the satisfy view. With a dissatisfied selection followed by a rotation, the new code restores -1. It checks `cbNoManyi` in red on `bg_stroke_gray`, leaves the other two rows on `bg_slide_grren` in gray, and loads the no-satisfy view.

A test should pin down several things:
- A fresh start shows only the all view with `cbAll` checked.
- Tapping each row leaves exactly one check box checked and exactly one view visible.
- Tapping the selected row again still calls `setData`.
- Recreating the activity after choosing satisfied or dissatisfied keeps that view visible and that box checked, with the others unchecked and hidden.

@@ -56,7 +56,12 @@
     @Bind(R.id.view_service_evaluate_no_satisfy)
     ServiceEvaluateNoSatisfyView serviceEvaluateNoSatisfyView;  //不满意
 
-    private int filterType = 0;    //查询类型 0全部1满意-1不满意
+    private static final int FILTER_ALL = 0;             //全部
+    private static final int FILTER_SATISFIED = 1;       //满意
+    private static final int FILTER_DISSATISFIED = -1;   //不满意
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
+    private int filterType = FILTER_ALL;    //查询类型 0全部1满意-1不满意
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +72,20 @@
         rlAll.setOnClickListener(this);
         rlSatisfied.setOnClickListener(this);
         rlDissatisfied.setOnClickListener(this);
-        // Starts in the all state: only the all view is shown and given data, matching filterType
-        // 0.
-        serviceEvaluateAllView.setVisibility(View.VISIBLE);
-        serviceEvaluateNoSatisfyView.setVisibility(View.GONE);
-        serviceEvaluateSatisfyView.setVisibility(View.GONE);
-        serviceEvaluateAllView.setData(ServicEvaluateActivity.this);
+        // Starts in the all state unless a previous instance saved another filter; the whole
+        // state of the rows and views is applied so it matches filterType.
+        int initialType = FILTER_ALL;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
+        applyFilter(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated screen shows the same list.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     /**
@@ -90,66 +103,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the whole state of all three rows, not just the tapped one, so the rows
-        // stay in step whatever the previous selection was. The selected row gets a stroke
-        // background and its text the highlight colour (red for dissatisfied, primary otherwise),
-        // while the unselected texts turn gray.
+        // Each case hands the chosen filter to applyFilter, which sets the whole state of all
+        // three rows, not just the tapped one, so the rows stay in step whatever the previous
+        // selection was. setData is called again on every tap, including a tap on the row that
+        // is already selected.
         switch (v.getId()) {
             case R.id.rl_all: {
-                filterType = 0;
-                cbAll.setChecked(true);
-                cbAll.setTextColor(getColor2(R.color.primary));
-                rlAll.setBackgroundResource(R.drawable.bg_stroke_grren);
-                cbManyi.setChecked(false);
-                cbManyi.setTextColor(getColor2(R.color.gray));
-                rlSatisfied.setBackgroundResource(R.drawable.bg_slide_grren);
-                cbNoManyi.setChecked(false);
-                cbNoManyi.setTextColor(getColor2(R.color.gray));
-                rlDissatisfied.setBackgroundResource(R.drawable.bg_slide_gray);
-                serviceEvaluateAllView.setVisibility(View.VISIBLE);
-                serviceEvaluateNoSatisfyView.setVisibility(View.GONE);
-                serviceEvaluateSatisfyView.setVisibility(View.GONE);
-
-                // setData is called again on every tap of this row, including a tap on the row
-                // that is already selected.
-                serviceEvaluateAllView.setData(ServicEvaluateActivity.this);
-
+                applyFilter(FILTER_ALL);
             }
             break;
             case R.id.rl_satisfied: {
-                filterType = 1;
-                cbAll.setChecked(false);
-                cbAll.setTextColor(getColor2(R.color.gray));
-                rlAll.setBackgroundResource(R.drawable.bg_slide_grren);
-                cbManyi.setChecked(true);
-                cbManyi.setTextColor(getColor2(R.color.primary));
-                rlSatisfied.setBackgroundResource(R.drawable.bg_stroke_grren);
-                cbNoManyi.setChecked(false);
-                cbNoManyi.setTextColor(getColor2(R.color.gray));
-                rlDissatisfied.setBackgroundResource(R.drawable.bg_slide_gray);
-                serviceEvaluateAllView.setVisibility(View.GONE);
-                serviceEvaluateNoSatisfyView.setVisibility(View.GONE);
-                serviceEvaluateSatisfyView.setVisibility(View.VISIBLE);
-                serviceEvaluateSatisfyView.setData(ServicEvaluateActivity.this);
+                applyFilter(FILTER_SATISFIED);
             }
             break;
             case R.id.rl_dissatisfied: {
-                // For filterType -1 the selected row uses the gray stroke background rather than
-                // the green one.
-                filterType = -1;
-                cbAll.setChecked(false);
-                cbAll.setTextColor(getColor2(R.color.gray));
-                rlAll.setBackgroundResource(R.drawable.bg_slide_grren);
-                cbManyi.setChecked(false);
-                cbManyi.setTextColor(getColor2(R.color.gray));
-                rlSatisfied.setBackgroundResource(R.drawable.bg_slide_grren);
-                cbNoManyi.setChecked(true);
-                cbNoManyi.setTextColor(getColor2(R.color.red));
-                rlDissatisfied.setBackgroundResource(R.drawable.bg_stroke_gray);
-                serviceEvaluateAllView.setVisibility(View.GONE);
-                serviceEvaluateNoSatisfyView.setVisibility(View.VISIBLE);
-                serviceEvaluateSatisfyView.setVisibility(View.GONE);
-                serviceEvaluateNoSatisfyView.setData(ServicEvaluateActivity.this);
+                applyFilter(FILTER_DISSATISFIED);
             }
             break;
             // Only the three filter rows are registered with this listener, so any other id
@@ -159,6 +127,53 @@
         }
     }
 
+
+    /**
+     * Sets filterType and the whole state of the three rows and views for the given filter,
+     * then passes this activity to the visible view's setData. Any value other than satisfied
+     * or dissatisfied is treated as all.
+     */
+    private void applyFilter(int type) {
+        if (type != FILTER_SATISFIED && type != FILTER_DISSATISFIED) {
+            type = FILTER_ALL;
+        }
+        filterType = type;
+        boolean all = type == FILTER_ALL;
+        boolean satisfied = type == FILTER_SATISFIED;
+        boolean dissatisfied = type == FILTER_DISSATISFIED;
+
+        // The selected row gets a stroke background and its text the highlight colour (red for
+        // dissatisfied, primary otherwise), while the unselected texts turn gray. For the
+        // dissatisfied row the gray stroke background is used rather than the green one.
+        styleRow(rlAll, cbAll, all, R.color.primary,
+                R.drawable.bg_stroke_grren, R.drawable.bg_slide_grren);
+        styleRow(rlSatisfied, cbManyi, satisfied, R.color.primary,
+                R.drawable.bg_stroke_grren, R.drawable.bg_slide_grren);
+        styleRow(rlDissatisfied, cbNoManyi, dissatisfied, R.color.red,
+                R.drawable.bg_stroke_gray, R.drawable.bg_slide_gray);
+
+        serviceEvaluateAllView.setVisibility(all ? View.VISIBLE : View.GONE);
+        serviceEvaluateNoSatisfyView.setVisibility(dissatisfied ? View.VISIBLE : View.GONE);
+        serviceEvaluateSatisfyView.setVisibility(satisfied ? View.VISIBLE : View.GONE);
+
+        if (satisfied) {
+            serviceEvaluateSatisfyView.setData(ServicEvaluateActivity.this);
+        } else if (dissatisfied) {
+            serviceEvaluateNoSatisfyView.setData(ServicEvaluateActivity.this);
+        } else {
+            serviceEvaluateAllView.setData(ServicEvaluateActivity.this);
+        }
+    }
+
+    /**
+     * Checks or unchecks one filter row and sets its text colour and background to match.
+     */
+    private void styleRow(RelativeLayout row, CheckBox checkBox, boolean selected,
+                          int selectedColor, int selectedBackground, int idleBackground) {
+        checkBox.setChecked(selected);
+        checkBox.setTextColor(getColor2(selected ? selectedColor : R.color.gray));
+        row.setBackgroundResource(selected ? selectedBackground : idleBackground);
+    }
 
     /**
      * Uses Resources.getColor(int), the form without a theme argument, to resolve a colour
